The side and bottom padding that a shoot run adds around the model is labelled "absorbing", but it does not absorb anything. The padding only lowers the velocity toward 100. The scheme loses no energy, so every wave that enters the padding eventually reflects off the grid edges and comes back to the surface receivers as false events in the gathers. The padding should absorb outgoing waves so that the gathers show only the model's response. Receivers and source at the surface must stay unaffected, and the time step must stay as stable as it is now.

Today prepShootGrids builds the padded grid in three loops. The bottom loop starts at the last model row's value and ramps velocity linearly down to exactly 100 at the last padded row. The left and right loops ramp each row from the model edge value down to 100 at the outer columns. The comments call these "absorbing layers". After that, every node is converted to (v*dt/dx)^2. Each time step then runs propagate, which computes next = 2*current - previous + C*Laplacian. Nothing else acts on the field before shiftGrids rotates the time levels.

That update has no loss term, so whatever enters the padding is never dissipated. Lowering the velocity slows the wave down and bends it, but does not take its energy away. When the wave reaches the outer edge, the edge stencils drop the neighbour outside the grid, so the edge behaves like a rigid boundary. The energy reflects, climbs back up the ramp, and arrives at the receivers later as spurious events.

The ramp also causes a second problem. With the default grid spacing of 2.5 and the 30 Hz wavelet, a velocity of 100 gives a wavelength of about 3.3, barely more than one cell. The five-point stencil disperses badly at that resolution. The low-velocity zone therefore scatters noise on top of trapping energy. It is also slow to cross: at v = 100 the Courant number v*dt/dx is 0.4*100/(1.414*5000), about 0.0057 cells per step, so the wave stays in the padding for a long time.

The remedy is to give the padding real dissipation and to stop it from creating a velocity contrast. I will extend the edge velocities unchanged into the buffers. The bottom columns repeat the last model row, and the side columns repeat the edge column across all padded rows, including the bottom padding. The corners therefore take the model's corner values. This keeps the existing order dependency, because the side loop still reads the bottom extension at the edge columns. Buffer velocities never exceed values already in the model, so the stability limit that shoot derives from m_velMax still holds.

For the dissipation I am choosing between two approaches. The first puts a damping term into the wave equation itself, which means rewriting the update line in all five loops of propagate. The second is a taper in the Cerjan style: after each step, the new and the current field are multiplied by a factor slightly below 1 inside the buffers. The taper leaves propagate untouched and its description stays true. It also touches only buffer nodes, so it leaves interior values bit-identical. I am taking the taper and putting it in a new step that shoot calls between propagate and shiftGrids. It has to come before shiftGrids so that the damped fields are the ones that get rotated.

The multipliers are separable, so I will store two one-dimensional arrays instead of a third full-size grid. The x array holds the multiplier for each padded column and the z array the multiplier for each padded row. A node's factor is the product of the two. For a node d cells into a buffer of width n, the multiplier is exp(-m_dampMax*(d/n)^2). In the x direction, d counts from 1 at the first column outside the model to n at the outer edge on both sides. In the z direction, d is z - (m_numZ - 1) clamped at zero. The last model row and everything above it get exactly 1.0, and so does the surface row z = 0 in interior columns. I guard the division so that a zero buffer width yields d = 0 and a factor of 1, never NaN.

I am setting m_dampMax to 0.02, so the outermost multiplier is exp(-0.02), about 0.980. To check that this is enough: the fastest waves move 0.4/1.414, about 0.283 cells per step. A wave at m_velMax crossing the 300 bottom rows and returning collects twice the sum of 0.02*(d/300)^2 over d = 1..300, divided by 0.283. That sum of squares is about 100.5, so the exponent is about 14 and the amplitude drops by roughly e^14. Slower media spend more steps per cell and are damped even more. For example, at 1500 near the surface, one crossing of a 400-column side buffer already gives an exponent of about 31. The per-cell loss peaks near 0.07 at the outer edge, and the profile rises quadratically over hundreds of cells. That is gentle enough that the taper itself should reflect very little.

Take the default 7000 by 3000 model with velocity from 1500 to 5000 as an example. Under the present lines, the node 151 rows into the bottom buffer has velocity 5000 - 16.33*151, about 2534. The last padded row has 100, and every multiplier is implicitly 1. Under the new lines, that node keeps 5000 with a per-step multiplier of exp(-0.02*0.25), about 0.995, and the last padded row keeps 5000 with about 0.980. A model column such as 1000 at row 0 has factor 1*1 = 1, so the source node and every receiver sample are exactly as before.

The damping step has to touch the buffer nodes and nothing else. I loop over all padded columns. Columns inside the left or right buffer start at row 0. Interior columns start at row m_numZ, since they are only damped in the bottom padding. Receivers sit in columns from m_numBuffX up to below m_numBuffX + m_numX, and the source column starts at m_numBuffX + m_recGridSpacing/2. Both lie in the interior at row 0, so updateTraces and the source injection see unchanged values. The spike debug print in propagate reads m_amp_Plus1 before damping and is unaffected too.

Several other places need matching changes. The new arrays are allocated in prepShootGrids, so they inherit the existing rule that m_sampleInterval must be set first. They are small, but I will release them with the other grids at the end of shoot so that the cleanup stays consistent. The prepShootGrids description and the class header both describe the buffers and the per-step sequence, so both must be corrected. The header will say the buffers absorb and that each step includes damp. The bottom loop's debug print of z and v keeps its format, but it now prints the constant extended value instead of the ramp.

I also considered keeping the velocity ramp and only adding the taper. That would leave the under-resolved 100 m/s zone in place, generating dispersion noise that the taper would then have to clean up. Waves would also refract toward the low velocities before being damped. Extending the edge velocity is simpler and removes both effects. It does not change the time step, which depends only on m_velMax from the model grid.

Tests should pin down several things. Both multiplier arrays must be exactly 1.0 over the model's columns and over rows 0 through m_numZ - 1. The arrays must decrease monotonically into each buffer and reach exp(-m_dampMax) at the outer edges. Buffer velocities before conversion must equal the adjacent model edge value. A damping call must leave every interior node bit-identical.

A physical check would run a homogeneous model and compare the late-time amplitude at surface receivers under the old and new padding. The late window is the time after the direct wave could have travelled to the grid edges and back. Under the new padding that energy should be orders of magnitude smaller. The early part of each trace, before any buffer energy could return, must be identical in both runs.

@@ -3,9 +3,10 @@
  * callers build, edit, smooth, save and load it, paints it as colored cells, and runs a
  * finite-difference acoustic simulation that writes synthetic shot gathers to SEG-Y. Every editing
  * method writes m_velGrid and then calls computeVelRange, so m_velMin and m_velMax stay current;
- * shoot relies on m_velMax for its time step. A shoot run pads the model with buffer zones and
- * places receivers. For each shot it steps time through updateTraces, source injection, propagate
- * and shiftGrids, then filters the traces and hands them to the exporter. Errors are passed to
+ * shoot relies on m_velMax for its time step. A shoot run pads the model with absorbing buffer
+ * zones and places receivers. For each shot it steps time through updateTraces, source injection,
+ * propagate, damp and shiftGrids, then filters the traces and hands them to the exporter. Errors
+ * are passed to
  * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Windows.Synthetic;
@@ -187,6 +188,17 @@
    * (v*dt/dx)^2 rather than velocity.
    */
   protected float[][] m_amp_Plus1, m_amp, m_amp_Minus1, m_velocity;
+  /**
+   * Per-step multipliers for padded columns and rows, set by prepShootGrids. A node is scaled by
+   * m_dampX[x] * m_dampZ[z]; both are exactly 1 inside the model and along its surface row.
+   */
+  protected float[] m_dampX, m_dampZ;
+  /**
+   * Damping exponent at the outer edge of a buffer, so the outermost multiplier is exp(-0.02).
+   * With the default buffers, a wave at m_velMax crossing the bottom buffer and returning loses
+   * roughly a factor of e^14.
+   */
+  protected float m_dampMax = 0.02f;
   /**
    * Time step in seconds.
    */
@@ -313,7 +325,10 @@
               m_amp[m_shotX][0] = 0;
           }
           propagate(it);
-          // Must follow propagate, so the next step sees the new field as current.
+          // Attenuates the new and the current field inside the buffers, so waves leaving the
+          // model die out instead of returning from the grid edges.
+          damp();
+          // Must follow propagate and damp, so the next step sees the new field as current.
           shiftGrids();
         }
         // Keeps only receivers within maxOffset of this shot.
@@ -332,6 +347,8 @@
       m_amp = null;
       m_amp_Minus1 = null;
       m_velocity = null;
+      m_dampX = null;
+      m_dampZ = null;
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); } // precaution
   }
@@ -388,6 +405,32 @@
         int x = m_totalX - 1;
         float temp = m_amp[x - 1][z] + m_amp[x][z + 1] + m_amp[x][z - 1] - 4.0f * m_amp[x][z];
         m_amp_Plus1[x][z] = 2.0f * m_amp[x][z] - m_amp_Minus1[x][z] + m_velocity[x][z] * temp;
+      }
+    }
+    catch (Exception ex) { ExceptionMonitor.add(ex); }
+  }
+
+  /**
+   * Multiplies the new and the current field by m_dampX[x] * m_dampZ[z]. Only buffer nodes are
+   * visited: side-buffer columns over all rows, model columns only below the model. Surface
+   * receivers and the source column are never touched.
+   */
+  protected void damp()
+  {
+    try
+    {
+      int rightStart = m_numBuffX + m_numX;
+      for (int x = 0; x < m_totalX; x++)
+      {
+        // model columns are damped only in the bottom buffer
+        int zStart = (x < m_numBuffX || x >= rightStart) ? 0 : m_numZ;
+        float gx = m_dampX[x];
+        for (int z = zStart; z < m_totalZ; z++)
+        {
+          float g = gx * m_dampZ[z];
+          m_amp_Plus1[x][z] *= g;
+          m_amp[x][z] *= g;
+        }
       }
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -546,9 +589,10 @@
   }
 
   /**
-   * Builds the padded grids, copies the model into the middle, ramps velocity linearly toward 100
-   * in the bottom and side buffers, and then converts it to (v*dt/dx)^2. Requires m_sampleInterval
-   * to be set first.
+   * Builds the padded grids, copies the model into the middle, extends the edge velocities
+   * unchanged into the bottom and side buffers, fills the multipliers that damp applies in those
+   * buffers, and then converts velocity to (v*dt/dx)^2. Requires m_sampleInterval to be set
+   * first.
    */
   protected void prepShootGrids()
   {
@@ -572,53 +616,50 @@
       // add extra velocity to bottom of model
       for (int x = m_numBuffX; x < m_numBuffX + m_numX; x++)
       {
-        // The ramp starts at the last model row's value and reaches exactly 100 at the last padded
-        // row. From 5000, it drops about 16.3 per row over 300 rows.
-        float startVel = m_velocity[x][m_numZ - 1];
-        // set absorbing layers
-        float endVel = 100;
-        float alpha = (endVel - startVel) / m_numBuffZ;
-        float beta = startVel - alpha * (m_numZ - 1);
+        // Repeats the last model row's value down to the last padded row, so the buffer adds no
+        // velocity contrast that would send energy back up into the model.
+        float v = m_velocity[x][m_numZ - 1];
         for (int z = m_numZ; z < m_totalZ; z++)
         {
-          float v = alpha * z + beta;
           m_velocity[x][z] = v;
           if (x ==m_numBuffX) 
             System.out.println(z + "  " + v);
         }
       }
 
-      // add extra velocity to left side of model
+      // add extra velocity to left and right side of model
       for (int z = 0; z < m_totalZ; z++)
       {
-        // Runs over all padded rows, so it reads the bottom ramp at column m_numBuffX and must
-        // come after the bottom loop. It rises from 100 at column 0 toward the edge value.
-        float startVel = m_velocity[m_numBuffX][z];
-        // set absorbing 
-        float endVel = 100;
-        float alpha = (startVel - endVel) / m_numBuffX;
-        float beta = endVel;
+        // Runs over all padded rows, so it reads the bottom extension at columns m_numBuffX and
+        // m_numBuffX + m_numX - 1 and must come after the bottom loop; the corners take the
+        // model's corner values.
+        float leftVel = m_velocity[m_numBuffX][z];
+        float rightVel = m_velocity[m_numBuffX + m_numX - 1][z];
         for (int x = 0; x < m_numBuffX; x++)
-        {
-          float v = alpha * x + beta;
-          m_velocity[x][z] = v;
-        }
-      }
-
-      // add extra velocity to right side of model
+          m_velocity[x][z] = leftVel;
+        for (int x = m_numBuffX + m_numX; x < m_totalX; x++)
+          m_velocity[x][z] = rightVel;
+      }
+
+      // set absorbing layers: per-step multipliers exp(-m_dampMax * (d/n)^2), where d counts
+      // cells into a buffer of width n; exactly 1 inside the model and along its surface row
+      m_dampX = new float[m_totalX];
+      m_dampZ = new float[m_totalZ];
+      for (int x = 0; x < m_totalX; x++)
+      {
+        int d = 0;
+        if (x < m_numBuffX)
+          d = m_numBuffX - x;
+        else if (x >= m_numBuffX + m_numX)
+          d = x - (m_numBuffX + m_numX - 1);
+        double f = (d > 0) ? (double) d / m_numBuffX : 0.;
+        m_dampX[x] = (float) Math.exp(-m_dampMax * f * f);
+      }
       for (int z = 0; z < m_totalZ; z++)
       {
-        // Equals the edge value at the first buffer column and falls toward 100 at the outer edge.
-        float startVel = m_velocity[m_numBuffX + m_numX - 1][z];
-        // set absorbing layers
-        float endVel = 100;
-        float alpha = (endVel - startVel) / m_numBuffX;
-        float beta = startVel - alpha * (m_numBuffX + m_numX);
-        for (int x = m_numBuffX + m_numX; x < m_totalX; x++)
-        {
-          float v = alpha * x + beta;
-          m_velocity[x][z] = v;
-        }
+        int d = Math.max(0, z - (m_numZ - 1));
+        double f = (d > 0) ? (double) d / m_numBuffZ : 0.;
+        m_dampZ[z] = (float) Math.exp(-m_dampMax * f * f);
       }
       //------- convert to (velocity * dt / dx)^2
       for (int x = 0; x < m_totalX; x++)
